Touch tracking only sends records to tracking once more than six have piled up. A player who taps a few times and then stops, pauses the game or leaves it leaves a partial batch in memory. That batch goes out only when more touches happen later, and it is lost if the activity is destroyed or the process is killed. The records are wanted for analysis, so every touch that is recorded should actually reach tracking. Partial batches should be sent after a short idle period and when the game goes to the background or is destroyed. The record format must stay exactly as it is.

When the "TouchInformationOpen" meta-data is on, the touch listener on the game view builds a map for each down, up or move event and appends it to touchMapList. It then calls upToTrack, which sends the buffer only when touchMapList.size() > 6. Nothing else ever sends the buffer. Nothing in onPause, onStop or onDestroy touches touchMapList, so a batch that never reaches seven records has no way out except more touches later.

Two taps show the gap clearly. Each tap is an ACTION_DOWN and an ACTION_UP, so four records are buffered and size is 4. If the player then stops touching, the four records sit there indefinitely. If the player switches away and the system kills the process, they are gone. Even a single long drag produces down, some moves and up, and its tail end is often left behind in the buffer. Short sessions are the worst case: a player who opens the game, taps three times and quits contributes nothing.

I want to keep the batching, because one tracking call per touch would be far noisier. I also want to bound how long a record can wait. Two triggers cover it. The first is an idle timer armed when the first record of a new batch arrives. The second is an explicit flush at the lifecycle points where the game stops being interactive. onPause is the right one for backgrounding: it always runs before onStop and is the last callback that reliably runs. onDestroy gets the same flush for the finishing case.

For the timer I considered reusing the existing handler field, but initPlatform only creates it when the activity is not a repeat launch. onResume, however, attaches the touch listener on every instance, because it does not check mRepeatCreate. A repeat instance would therefore collect records with no handler to schedule on. I will give the touch buffer its own final Handler on the main looper, built at field initialisation. Touch events, main-looper callbacks and the lifecycle methods all run on the main thread, so the buffer stays single-threaded and needs no locking.

The timer fires a fixed delay after the first buffered record, not after the most recent one. A steady trickle of touches can then never postpone a send forever. I use a boolean, touchFlushScheduled, so arming is idempotent. Later records in the same batch see the flag and leave the pending runnable alone.

When a full batch goes out through the existing threshold, the pending timer must be cancelled. Otherwise it would fire on an empty buffer, which is harmless but wasteful. It could also fire on the first record of the next batch, shortening that batch's wait for no reason. So cancellation lives inside the common send routine.

The body of upToTrack moves into a private sendTouchRecords, and upToTrack keeps its threshold check and calls it. sendTouchRecords keeps the serialisation through mapListToJson, the lazy reload of dev and refer, the "upToTrack" log line, the "touch_information" event name, the three keys TouchMapList, dev and refer, and the clear after the track call. The payload a server receives is therefore byte-for-byte the same kind of thing as today, just sometimes with fewer than seven entries. A new flushTouchRecords(reason) cancels the timer, returns early when the buffer is empty, logs the reason and size, and calls sendTouchRecords. The timer runnable clears its flag and calls flushTouchRecords, and so do onPause and onDestroy.

Plumbing the new step into the touch listener means touching the three copies of the record-building code in the switch. They are identical except for the click_event_type value and the name passed to upToTrack. Rather than add the scheduling call three times, I fold them into one recordTouch(clickEventType, event, eventName). It builds the map with exactly the same eight keys and values, appends it, calls upToTrack, and arms the timer if anything is still buffered afterwards. The switch keeps event.getAction(), the same three cases, the same "press_event", "lift_event" and "move_event" values and the same Chinese event names. The listener still returns false, so the game keeps receiving every touch.

Under the new lines, the two-tap example becomes: the first ACTION_DOWN leaves size 1 and arms the timer. The next three records leave size 4, with the timer already armed. Ten seconds after the first record the runnable fires, flushTouchRecords logs "flushTouchRecords:定时上报,size=4", and the four records go out as one "touch_information" event.

A drag of seven records is the second example. The seventh add makes size 7, upToTrack sends all seven exactly as today, sendTouchRecords cancels the timer armed by the first record, the buffer is empty, and recordTouch does not rearm. If the player instead presses home after two records, onPause sends those two immediately.

In onDestroy the flush has to come before the mRepeatCreate early return, since repeat instances also collect touches. It also has to cancel the pending runnable, so the handler holds no reference to this instance after destruction; flushTouchRecords does that as its first step. The comment there needs adjusting, because the early return now skips only the receiver unregistering. The class header comment mentions only batching and the field comment on touchMapList describes sending at "more than six entries" only, so they are amended to mention the idle and lifecycle sends.

When the meta-data flag is off, no listener is attached and the buffer never fills, so onPause and onDestroy hit the empty-buffer return, log nothing and call nothing. The only new work in that configuration is a removeCallbacks guarded by a false flag, which is skipped. I deliberately do not record ACTION_CANCEL or pointer events. That would introduce new click_event_type values that whatever consumes the tracking data may not expect, and the task is delivery, not coverage.

A test should pin down several behaviours. Six records followed by an advance of the main looper past the delay produce one track call with six entries. Seven records produce one immediate call, and no second call happens when the delay elapses. Records buffered before onPause are sent by onPause. Both onPause and onDestroy with an empty buffer make no track call. Finally, the per-record keys and values are unchanged from the current three inline blocks.

@@ -5,7 +5,8 @@
  * rest. A login result sends the session id to server-side token verification, and logout and exit
  * results go to the stored listeners. Payments read UC order fields from a JSON string. Role
  * create, enter and level-up data go to submitRoleData. When the manifest flag is on, touches on
- * the game view are batched and sent to tracking.
+ * the game view are batched and sent to tracking; a partial batch is sent after a short idle delay
+ * and when the activity pauses or is destroyed, so recorded touches are not left behind.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -101,9 +102,36 @@
     private static boolean TouchInformationOpen = false;
 
     /**
-     * Buffer of touch records; upToTrack sends and clears it once it holds more than six entries.
+     * Buffer of touch records; upToTrack sends and clears it once it holds more than six entries,
+     * and flushTouchRecords sends whatever is left when the idle timer fires or the activity
+     * pauses or is destroyed.
      */
     private List<Map<String, String>> touchMapList = new ArrayList<Map<String, String>>();
+
+    /**
+     * A buffered touch record waits at most this long before its batch is sent, even when fewer
+     * than seven records have been collected.
+     */
+    private static final long TOUCH_FLUSH_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Main-looper handler for the idle flush. It is separate from handler, which a repeat instance
+     * never creates, while the touch listener is attached on every instance.
+     */
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while touchFlushRunnable is posted; keeps the timer tied to the first record of a batch.
+     */
+    private boolean touchFlushScheduled = false;
+
+    private final Runnable touchFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchFlushScheduled = false;
+            flushTouchRecords("定时上报");
+        }
+    };
 
     /**
      * Cached across instances; upToTrack reloads both if either is still null.
@@ -393,46 +421,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //点击事件
-                        Map<String, String> map_down = new HashMap<>();
-                        map_down.put("click_event_type", "press_event");
-                        map_down.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-                        map_down.put("coordinate_view", event.getX() + "," + event.getY());
-                        map_down.put("coordinate_screen", event.getRawX() + "," + event.getRawY());
-                        map_down.put("pressure", String.valueOf(event.getPressure()));
-                        map_down.put("range", String.valueOf(event.getSize()));
-                        map_down.put("machine_time", String.valueOf(event.getEventTime()));
-                        map_down.put("machine_press_time", String.valueOf(event.getDownTime()));
-                        touchMapList.add(map_down);
-                        upToTrack("点击事件");
-
+                        recordTouch("press_event", event, "点击事件");
                         break;
                     case MotionEvent.ACTION_UP:
                         //抬起事件
-                        Map<String, String> map_up = new HashMap<>();
-                        map_up.put("click_event_type", "lift_event");
-                        map_up.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-                        map_up.put("coordinate_view", event.getX() + "," + event.getY());
-                        map_up.put("coordinate_screen", event.getRawX() + "," + event.getRawY());
-                        map_up.put("pressure", String.valueOf(event.getPressure()));
-                        map_up.put("range", String.valueOf(event.getSize()));
-                        map_up.put("machine_time", String.valueOf(event.getEventTime()));
-                        map_up.put("machine_press_time", String.valueOf(event.getDownTime()));
-                        touchMapList.add(map_up);
-                        upToTrack("抬起事件");
+                        recordTouch("lift_event", event, "抬起事件");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //滑动事件
-                        Map<String, String> map_move = new HashMap<>();
-                        map_move.put("click_event_type", "move_event");
-                        map_move.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-                        map_move.put("coordinate_view", event.getX() + "," + event.getY());
-                        map_move.put("coordinate_screen", event.getRawX() + "," + event.getRawY());
-                        map_move.put("pressure", String.valueOf(event.getPressure()));
-                        map_move.put("range", String.valueOf(event.getSize()));
-                        map_move.put("machine_time", String.valueOf(event.getEventTime()));
-                        map_move.put("machine_press_time", String.valueOf(event.getDownTime()));
-                        touchMapList.add(map_move);
-                        upToTrack("移动事件");
+                        recordTouch("move_event", event, "移动事件");
                         break;
                 }
                 // Returning false lets the view handle the touch itself, so the game still
@@ -514,30 +511,89 @@
         return jsonArray;
     }
 
+    /**
+     * Builds one touch record with the fields the tracking event expects and adds it to the
+     * buffer. A full batch is sent at once; otherwise the idle flush is armed so the record does
+     * not wait for more touches.
+     */
+    private void recordTouch(String clickEventType, MotionEvent event, String eventName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("click_event_type", clickEventType);
+        map.put("time_stamp", String.valueOf(System.currentTimeMillis()));
+        map.put("coordinate_view", event.getX() + "," + event.getY());
+        map.put("coordinate_screen", event.getRawX() + "," + event.getRawY());
+        map.put("pressure", String.valueOf(event.getPressure()));
+        map.put("range", String.valueOf(event.getSize()));
+        map.put("machine_time", String.valueOf(event.getEventTime()));
+        map.put("machine_press_time", String.valueOf(event.getDownTime()));
+        touchMapList.add(map);
+        upToTrack(eventName);
+        if (!touchMapList.isEmpty()) {
+            scheduleTouchFlush();
+        }
+    }
+
     private void upToTrack(String event) {
         // Example: with six records buffered, the seventh add makes the size 7. All seven records
         // are serialized and sent as one "touch_information" event, then the buffer is cleared.
         if (touchMapList.size() > 6) {
-            JSONArray JsonFromMapListJson = mapListToJson();
-            String TouchMapList = JsonFromMapListJson.toString();
-
-            Map<String, String> map = new HashMap<>();
-
-            // Reloaded lazily in case the values were not available when the platform started.
-            if (dev == null || refer == null) {
-                dev = DevLogic.getInstance(context).getValue();
-                refer = MultiSDKUtils.getRefer(context);
-            }
-            map.put("TouchMapList", TouchMapList);
-            map.put("dev", dev);
-            map.put("refer",refer);
-            BelvaZoCore.sendLog("upToTrack");
-            TrackTool.getInstance().track("touch_information",map);
-            // Clearing after track means each record is sent once. This runs on the UI thread that
-            // delivers the touches.
-            touchMapList.clear();
-
-        }
+            sendTouchRecords();
+        }
+    }
+
+    /**
+     * Sends whatever is buffered, however few records there are. Used by the idle timer and by
+     * onPause and onDestroy, so records collected just before the game leaves the foreground are
+     * not dropped. An empty buffer sends nothing.
+     */
+    private void flushTouchRecords(String reason) {
+        cancelTouchFlush();
+        if (touchMapList.isEmpty()) {
+            return;
+        }
+        BelvaZoCore.sendLog("flushTouchRecords:" + reason + ",size=" + touchMapList.size());
+        sendTouchRecords();
+    }
+
+    private void sendTouchRecords() {
+        // A pending idle flush would only find an empty buffer after this send.
+        cancelTouchFlush();
+        JSONArray JsonFromMapListJson = mapListToJson();
+        String TouchMapList = JsonFromMapListJson.toString();
+
+        Map<String, String> map = new HashMap<>();
+
+        // Reloaded lazily in case the values were not available when the platform started.
+        if (dev == null || refer == null) {
+            dev = DevLogic.getInstance(context).getValue();
+            refer = MultiSDKUtils.getRefer(context);
+        }
+        map.put("TouchMapList", TouchMapList);
+        map.put("dev", dev);
+        map.put("refer",refer);
+        BelvaZoCore.sendLog("upToTrack");
+        TrackTool.getInstance().track("touch_information",map);
+        // Clearing after track means each record is sent once. This runs on the main thread, which
+        // delivers the touches, the idle flush and the lifecycle calls alike.
+        touchMapList.clear();
+    }
+
+    private void scheduleTouchFlush() {
+        // Armed by the first record of a batch, so no record waits longer than the delay even if
+        // touches keep trickling in below the batch size.
+        if (touchFlushScheduled) {
+            return;
+        }
+        touchFlushScheduled = true;
+        touchHandler.postDelayed(touchFlushRunnable, TOUCH_FLUSH_DELAY_MS);
+    }
+
+    private void cancelTouchFlush() {
+        if (!touchFlushScheduled) {
+            return;
+        }
+        touchFlushScheduled = false;
+        touchHandler.removeCallbacks(touchFlushRunnable);
     }
 
 
@@ -733,6 +789,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The game is leaving the foreground; a partial batch is sent now rather than waiting for
+        // touches that may never come.
+        flushTouchRecords("onPause");
         if (mRepeatCreate) {
             BelvaZoCore.sendLog("onPause is repeat activity!");
         }
@@ -863,6 +922,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Touches are collected on repeat instances too, so the buffer is flushed and the idle
+        // timer cancelled before the repeat check.
+        flushTouchRecords("onDestroy");
         // A repeat instance never registered the receiver, so it returns before unregistering.
         if (mRepeatCreate) {
             BelvaZoCore.sendLog("onDestroy is repeat activity!");
